The horizontal grid lines check box can show a choice that belongs to a different print request. When the panel is initialized from print information that has no horizontal grid setting, the box stays as it was last left, either by an earlier request or by a click. Confirming then writes that leftover choice into the new request, so a table can gain or lose its grid lines without anyone asking. With no stored setting, the box should return to the state it had when the panel was built. Stored settings must keep showing as they do now.

The weak spot is in how the panel is initialized. The present code looks up TableGridHorizontal in the attribute set of the holder it receives and calls setSelected only if something is found. With nothing stored it does not touch the check box at all. The comment above that condition says the box then keeps whatever state the constructor gave it, and that is only true the first time, before anything else has moved the box.

After that first time, the box holds whatever came last: the value stored in an earlier holder, or a click. Take a panel whose box starts cleared. It is initialized from a holder storing TableGridHorizontal.TRUE, so the box becomes selected. It is then initialized from a second holder with no stored value. The lookup gives null, the condition is false, and the box stays selected although nothing in the second holder asks for that.

It does not end at a wrong display. The update step adds TRUE or FALSE to the attribute set depending only on isSelected, so in this example the second request receives TRUE. With the new lines the same sequence gives a cleared box for the second holder, and the update step writes FALSE. The mirror case works the same way: a box that starts selected, then sees a stored FALSE, then an empty set, stays cleared today and goes back to selected afterwards.

What the comment promises is the sensible behaviour, so I want the code to honour it. The panel needs to remember the state the box had once construction finished, and initialization needs to set the box every time instead of only when a value is present. I keep the remembered state in a final field, startSelected, since it must never follow later clicks.

The simplest source for that field would be the selected argument, but I don't trust it. The constructor hands createControlCheckBox both that argument and TableGridHorizontal.getDefaultValue(), and how the two combine is decided there. The container that builds this panel also passes a flag called updatedImmediately in that position, which hints that the argument may not simply be the tick. Reading isSelected from the box after it is created avoids the question. This relies on getControlCheckBox returning the box as soon as createControlCheckBox has run, which is very probably so but worth confirming in the base class.

Another option is to fall back to TableGridHorizontal.getDefaultValue() directly during initialization. That could alter what a freshly built panel shows on its first initialization if the starting state and the default differ. Going back to the starting state leaves the first initialization alone: the box is already in that state, so setting it again does nothing. Only later initializations without a stored value come out differently.

I put the decision in a small private method, findGridSelection, which takes the attribute set and answers with a boolean. A stored value still goes through the same equals comparison with TableGridHorizontal.TRUE, so TRUE selects the box and FALSE clears it as now. A missing value answers startSelected. Initialization then reads as one unconditional setSelected call, and the misleading comment goes away. The class and method comments should state the rule too, because a panel being reused for several holders is exactly what the old comment overlooked.

Two edge cases deserve thought. If someone clicks the box and the panel is initialized again from the same holder before anything is stored, that click is now dropped; this matches what already happens when a stored value exists, so the two cases become consistent. The other is immediate updating: the new holder is set before the box is, and I keep that order. If the base class listens for item changes and not just user actions, restoring the starting state could store a value in the new holder straight away. It would at least go to the right holder and match what the box shows, but the listener type should be checked.

A test should build a panel, note its starting state, initialize it from a set storing the opposite value, and then from an empty set, expecting the starting state back. It should run for both starting states, and once with a programmatic toggle in place of the first stored value. It should also update the second holder and check the attribute written there, since that is where the leftover does harm. A stored TRUE and a stored FALSE should each still be shown as they are, whatever the box displayed before.

@@ -11,8 +11,17 @@
 
 /**
  * Check box panel that writes TableGridHorizontal as TRUE or FALSE into the print request.
+ * <p>
+ * The panel can be initialized several times, each time from another print information
+ * holder. A choice that was made for one holder is never carried over to the next.
  */
 public class TableGridHorizontalPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+   /**
+    * State of the check box right after construction. It is shown again whenever
+    * the panel is initialized from a holder without a TableGridHorizontal value.
+    */
+   private final boolean startSelected;
 
    /** 
     * Construct a TableGridHorizontalPanel object.
@@ -37,18 +46,26 @@
    }
 
    /** 
-    * Construct a TableGridHorizontalPanel object.
+    * Construct a TableGridHorizontalPanel object. The state that the check box
+    * has at the end of the construction is remembered as its starting state.
+    * @param title Title of the panel and of its check box
+    * @param selected Flag handed on to the creation of the check box
+    * @param position BorderLayout position of the check box
     */
    public TableGridHorizontalPanel(String title, boolean selected, String position) {
 
       super(title);
       setLayout(new BorderLayout(7, 7));
       add(createControlCheckBox(title, selected, TableGridHorizontal.getDefaultValue()), position);
+      // Ask the check box itself, its state may depend on more than the flag
+      startSelected = getControlCheckBox().isSelected();
    }
 
    /**
     * Initialize the print options control for this section from the print 
-    * information holder.
+    * information holder. The check box shows the value stored in the holder. If
+    * there is none, it returns to its starting state, whatever an earlier holder
+    * or the user has set in the meantime.
     * @param printInfoHolder Current status of print selections
     */ 
    public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
@@ -56,12 +73,9 @@
       PrintRequestAttributeSet printAttributeSet = printInfoHolder.getAttributeSet();
       // For updatable containers - keep a copy of the holder
       setPrintInfoHolder(printInfoHolder);
-      // Setup up current value print option control
-      TableGridHorizontal tableGridHorizontal  = (TableGridHorizontal) printAttributeSet.get(TableGridHorizontal.class);
-      // With no stored value, the check box keeps whatever state the constructor gave it.
-      if (tableGridHorizontal  != null) {
-         getControlCheckBox().setSelected(tableGridHorizontal.equals(TableGridHorizontal.TRUE));
-      }
+      // Setup up current value print option control. Always set it, since the check
+      // box may still show the choice that belongs to an earlier holder.
+      getControlCheckBox().setSelected(findGridSelection(printAttributeSet));
       // Initialize any updatable container for the new holder
       initializeUpdatableContainer(printInfoHolder);
    }
@@ -82,4 +96,19 @@
       updateUpdatableContainer(printInfoHolder);
       return true;
    }
+
+   /**
+    * Find the check box state that belongs to a print attribute set.
+    * @param printAttributeSet Attributes of the current print request
+    * @return the stored TableGridHorizontal value, or the starting state of the
+    * check box if the set has no such value
+    */
+   private boolean findGridSelection(PrintRequestAttributeSet printAttributeSet) {
+
+      TableGridHorizontal tableGridHorizontal = (TableGridHorizontal) printAttributeSet.get(TableGridHorizontal.class);
+      if (tableGridHorizontal == null) {
+         return startSelected;
+      }
+      return tableGridHorizontal.equals(TableGridHorizontal.TRUE);
+   }
 }
